The question detail page can show something that does not match its data. When a question's reply count reads "0" but its reply list has entries, the empty-state view appears underneath those replies. A question assigned while the page is being built can also mix two questions in one result. Separately, changing the current play URL has no visible effect until someone asks for a rebuild. The empty state should appear only when there are no replies to show, each build should describe a single question, and a changed play URL should reach the reply items by itself.

The empty-state decision in `buildModels` does not look at the same thing as the reply loop. The loop renders whatever `replyList` holds, while the condition after it also consults `replyNum`, a string count carried by the bean. As soon as `replyNum` is "0", the else branch adds the empty view, whether or not the loop has just produced items. The comment above the condition even describes that outcome.

Take a bean with `replyNum` "0" and a `replyList` of two entries. Today the build gives the header, two reply items with ids 0 and 1, and then the empty view, so four models. If the list alone decides, the same bean gives the header and the two items, three models in all. A bean with `replyNum` "3" and an empty list gives the header and the empty view under both rules, because the present code has an inner check for size 0 that covers this case.

I therefore make the list the only input to that decision. A null bean, a null list and an empty list all mean that no reply was rendered, and `isNullOrEmpty` covers the three together. The alternative is to keep `replyNum` and add a further check for a non-empty list, but then the count could never change the result, so consulting it would only mislead the next reader. With one condition, the two separate places that add the empty view also become one.

The second problem comes from the base class. `AsyncEpoxyController` by default runs `buildModels` off the main thread, while `tieBean` is a plain public property that can be assigned at any moment. The present method reads `tieBean` once for the header and replies, and then again up to three times for the empty-state condition. If a question with three replies is replaced by one with an empty list between those reads, the build renders the first question's replies and then adds the second question's empty view. When `setData` does the replacing, a later build should correct this, but a direct assignment to `tieBean` asks for no rebuild, so the mixture could stay.

Reading each property once at the top of the method closes that gap. The local `bean` feeds the header and the accept and reply flags, `replies` is taken from that same `bean`, and `playUrl` is fixed for the whole loop, so two reply items in one build cannot receive different URLs. I also mark `tieBean` and `currentPlayUrl` as `@Volatile`, because they are written on one thread and read on another, and a local copy is only useful if it picks up the latest write. A lock around the build would be heavier and could make the main thread wait for it.

These local copies are references, not deep copies. If a caller changes the contents of the reply list in place during a build, the loop can still see that change. Copying the list inside `buildModels` would not remove the race, since the copy itself iterates over the list. Copying it in `setData` would break any caller that changes the bean and then requests a rebuild, which is probably a pattern worth preserving. I leave that contract alone.

The third problem is `currentPlayUrl`. Its own comment says that assigning it triggers no rebuild, so a caller has to remember a second call before the reply items see the new value. Going from "" to "a.mp3" with a question already set currently changes only the property. With a custom setter, the same assignment stores the value and requests a build, and every reply item is then given "a.mp3".

The setter needs two conditions. Assigning the value it already holds returns early, so a repeated assignment costs no build. Assigning a new value while `tieBean` is null stores it without requesting a build, because such a build would have no replies to update and would only put up the empty view before the question arrives. The stored value is then picked up by the first build after `setData`. A caller that already follows the assignment with `requestModelBuild` stays correct, and the extra request is at worst redundant. I keep `tieBean` itself free of an automatic rebuild, since `setData` is the documented way to refresh.

I keep the timestamp id on the empty view. It looks like a candidate for a constant id, but the comment beside it says it is there to force the view to update, and the view's name suggests that its height can change. The consequence is that a play URL change on a question with no replies recreates the empty view once, which I accept. Reply ids also stay as list indexes. `QaProblemDetailActivity` creates the controller with its no-argument constructor, which needs no change.

A test should pin the model list for four inputs: `replyNum` "0" with two replies gives no empty view, while an empty list, a null list and a null `tieBean` each give exactly one. For the play URL, it should check that a new value causes a build once a question is set, and that an equal value, or any value before the first question, causes none. The mid-build replacement is hard to time reliably, so I rely on the single read at the top of the method for it. The comments on `currentPlayUrl`, on `setData` and at the top need to state the new rules as well.

@@ -3,6 +3,9 @@
  * it and one TieItem per entry in replyList. An empty-state view is added after them when there
  * are no replies to show. The callbacks registered through setOnClick and setOnClickAdd are read
  * when the header and item blocks fire, so they can be set before or after setData.
+ *
+ * Models are built off the main thread, so a build reads tieBean and currentPlayUrl once at its
+ * start and works from those values only. A change made during a build shows in the next one.
  */
 package com.selvavik.app.epoxy.controller
 
@@ -25,29 +28,46 @@
 class QaProblemDetailController: AsyncEpoxyController() {
     private var click: ((Int, Any) -> Unit)? = null
     private var clickAdd: (() -> Unit)? = null
+    @Volatile
     var tieBean: TieDetailBean? = null
     /**
-     * Every reply item gets this value on each build, but assigning it alone triggers no rebuild;
-     * items see a new value only after setData or requestModelBuild.
+     * Every reply item gets this value on each build. Assigning a different value requests a
+     * rebuild if a question is set; before that the value is kept for the first build.
      */
+    @Volatile
     var currentPlayUrl: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a question there are no reply items to update, and a build would only add
+            // the empty view too early.
+            if (tieBean != null) {
+                requestModelBuild()
+            }
+        }
 
     override fun buildModels() {
-        tieBean?.apply {
+        // Both properties can be assigned while this runs, so everything below uses these copies
+        // and never reads the properties again.
+        val bean = tieBean
+        val replies = bean?.replyList
+        val playUrl = currentPlayUrl
+
+        bean?.apply {
 
             TieDetailTopView_().id("tieDetailTopView")
                 .data(this)
                 .block { clickAdd?.invoke() }
                 .addTo(this@QaProblemDetailController)
 
-            replyList?.run {
+            replies?.run {
                 for (i in indices) {
                     // Ids are list indexes, so Epoxy matches reply models by position rather than
                     // by reply.
                     TieItem_().id(i)
                     .replyBean(get(i))
                     .block { t, u -> click?.invoke(t, u) }
-                    .currentPlayUrl(currentPlayUrl)
+                    .currentPlayUrl(playUrl)
                     .showAccept(this@apply.isSelf=="1")
                     .canReply(this@apply.isReply=="1")
                     .addTo(this@QaProblemDetailController)
@@ -58,17 +78,9 @@
 
         }
 
-        // The else branch also runs when tieBean is null (its replyList reads as null) or
-        // replyList is null. When replyNum is "0", the empty view is added even if replies were
-        // rendered above.
-        if(tieBean?.replyNum != "0" && tieBean?.replyList?:null != null){  //如果评论个数大于0
-
-
-            if(tieBean?.replyList?.size == 0){  //如果没有评论
-                EmptyDataViewCanChangeHeight_().id(System.currentTimeMillis())
-                    .addTo(this@QaProblemDetailController)
-            }
-        }else{
+        // The list decides, not replyNum, so the empty view never appears below rendered replies.
+        // A null tieBean, a null replyList and an empty replyList all count as no replies.
+        if(replies.isNullOrEmpty()){  //如果没有评论
             EmptyDataViewCanChangeHeight_().id(System.currentTimeMillis())  //用时间戳作为id让它更新
                 .addTo(this@QaProblemDetailController)
         }
@@ -77,7 +89,7 @@
     }
 
     /**
-     * Assigning tieBean directly skips the rebuild, so this is the call that refreshes the page.
+     * Assigning tieBean directly skips the rebuild, so this is the call that shows a new question.
      */
     fun setData(tieBean: TieDetailBean){
         this.tieBean = tieBean
